The city picker configuration is supposed to refresh daily, but the age check trusts the device clock. If the clock is moved back past the last fetch, the old configuration stays until the clock passes that time by a full day. A clock reset to near the epoch can also suppress the very first query-driven fetch. Both cases should count as due for a refresh; ordinary daily refreshing must stay unchanged.

The staleness check is a single comparison: `System.currentTimeMillis() - lastFetchTime >= MS_ONE_DAY`. It assumes the wall clock only moves forward, and on a phone that doesn't hold, since the user or a time sync can set it back. The subtraction then goes negative, the comparison is false, and the config is treated as fresh. The comment above it admits as much. The worst case is a reply that arrives while the clock is wrongly far ahead. Once the clock is corrected, the stamp can sit months in the future, and no query refreshes the config for as long as the process lives.

The same expression has a second gap at the other end. Before any reply the stamp is zero, which should mean that a fetch is due, but the check gets there only because a sane clock is far from the epoch. If the device has lost its time and reads less than a day after the epoch, the zero stamp looks recent. The file comment says answers before the first reply come from an empty cache, so the pickers, which ask `startPlaceIsShowAllCity` and `endPlaceIsShowAllCity`, would keep getting those answers unless something else starts a fetch.

Take a stamp of 1,700,000,000,000 and a clock now at 1,699,990,000,000. The difference is -10,000,000, so the present check says no refresh, while the new one sees a negative age and says yes. With a zero stamp and a clock at 3,600,000, the present check compares one hour with one day and says no; the new one returns true before doing any arithmetic. A stamp one hour old still gives false, and one exactly a day old still gives true, because the final comparison keeps its `>=`.

I considered a monotonic source such as Android's `SystemClock.elapsedRealtime()`. It is immune to clock changes, but it counts from boot, so a zero stamp would look fresh for the whole first day after a restart, and the place that writes the stamp would have to change along with the check. Treating a future stamp as stale is smaller and corrects itself, since the next reply with a body records the corrected time. One limit remains: a clock moved back to a point still after the stamp can't be told apart from ordinary time, so that refresh merely comes late, within a day of clock time after the change. I accept that.

Callers get the same kind of answer, still at once from the current cache; the only visible difference is a fetch starting where none did before. Until a reply lands, repeated queries can each ask again, as probably already happens when the config is over a day old. The file's opening comment describes when queries refresh, so it has to name the new cases too. A test should pin down a future stamp, a zero stamp with a near-epoch clock, and both sides of the one-day boundary, which probably needs a controllable clock and a fake service.

@@ -2,9 +2,10 @@
  * Caches a remote configuration that decides, per city id, whether the departure or destination
  * picker shows all cities, and which district ids get a remark suffix. One shared instance holds
  * the last reply that had a body and the time it arrived, and the fetch callback replaces both.
- * The start and end queries start a new fetch once that time is a day old or more, but they answer
- * at once from the current cache, so answers given before the first reply come from an empty
- * cache. The remark queries read the cache without refreshing it.
+ * The start and end queries start a new fetch when nothing has been fetched yet, once that time is
+ * a day old or more, or when the device clock now reads earlier than that time. They answer at once
+ * from the current cache, so answers given before the first reply come from an empty cache. The
+ * remark queries read the cache without refreshing it.
  */
 package com.mb.cargomatch.common.ui.components.citychooser.activity;
 
@@ -214,10 +215,25 @@
                 : "";
     }
 
+    /**
+     * True when the cached config is due for a fetch: nothing has been fetched yet, the stamp is a
+     * day old or more, or the stamp lies in the future.
+     */
     private boolean lastFetchMoreThanOnDay(long lastFetchTime) {
-        // If the clock moves back before the stamp, the difference is negative and no refresh
-        // happens until a day passes again.
-        return System.currentTimeMillis() - lastFetchTime >= MS_ONE_DAY;
+        // Zero is the stamp before any reply with a body. It is checked on its own, because a
+        // device clock reset to the epoch would otherwise make it look less than a day old.
+        if (lastFetchTime == 0) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        // The clock was moved back after the stamp was taken, so the real age is unknown. The next
+        // reply with a body stamps the corrected time.
+        if (elapsed < 0) {
+            return true;
+        }
+
+        return elapsed >= MS_ONE_DAY;
     }
 
 }
